A banner that is already on screen cannot be shown again. A second showAd for the same id fails because the view still sits in its first container, and by then the adapter has already switched to the new container and attached a second listener, so later clicks and impressions are reported to both. Showing a banner again should move it to the container given last, or leave it in place if it is already there. Only the latest listener should get its events, and destroying the banner should empty the container it was last shown in.

I start from what showAd does when the id has been shown before. It finds the stored AdView, hooks the listener to the click and impression relays, overwrites bannerContainers[id] and then, on the UI executor, calls container.addView(adView). Nothing in that path asks whether the view already has a parent, so it works only for the first show of an id.

Android refuses to add a child that still has a parent: addView throws an IllegalStateException. That happens inside the uiExecutor block, after showAd has returned, so the caller of showAd probably gets no direct failure. A host that rebuilds its layout and asks for the same banner in a fresh container runs straight into this.

The bookkeeping makes it worse, because it runs before the attach. Take a banner shown in container A with listener L1 and then in container B with listener L2. Under the present lines bannerContainers holds B, while the view is still inside A because the second addView threw. A later destroyBanner destroys the view and calls removeAllViews on B, which never received it, so the dead view stays behind in A.

The relays have a similar fault. Each showAd calls justDo on whatever fetchOrCreate(id) returns, and by its name that is the same relay on the second call. So after two shows a single click probably runs both blocks, calling L1.onAdClicked and L2.onAdClicked. If the host passes the same listener twice, it hears one click as two. For impressions that is a counting error, which matters more in an ad adapter than a layout glitch does.

What I want is a banner with one current container and one current listener, both replaced by each show. Two parallel maps keyed by the same id express that poorly, and a third map for listeners would stretch it further. I therefore put the view, the container and the listener into one small private class, BannerEntry, and keep a single map called banners. An id then either has an entry or it does not, and destroyBanner takes everything out with one remove.

For the relays, the obvious alternative is to drop the first subscription when a second show arrives. That depends on what justDo hands back, and the present code ignores any result it may have, so I would rather not lean on it. Instead the relays are connected once, on the first show, and the blocks read banner.listener at the moment an event arrives. Replacing the field is then enough to redirect events, and no event is passed on twice.

Connecting earlier, say when the entry is created in requestNewAd, would also give one subscription, but it would change when we subscribe. I keep it at the first show, as now. The test for that is whether the entry already has a listener, since the listener is null until showAd sets it. The order matters here: the new listener goes into the entry before connectRelays runs, so if a relay passes something on immediately at subscription, the block already finds somewhere to send it.

The listener field is marked volatile. Ad callbacks probably arrive on the main thread while showAd may be called from another one, and a stale read would send a click to the old listener. The container field is only touched in showAd and destroyBanner, which used the two plain maps in the same way, so I give it no extra treatment. Overlapping showAd calls for one id from two threads could still both see a null listener; the maps were never safe for that kind of use either, and I leave the threading model as it is.

On the attach side, I look at adView.parent inside the UI block rather than deciding up front from the remembered container. The parent is the real state at the time the block runs, and it also covers a host that has emptied the container itself. If the parent is already the requested container, there is nothing to attach, and the view keeps its place among its siblings. Otherwise the view is taken out of its old parent, if it has one, and added to the new container.

Running the earlier example through the new lines: the first show finds a null parent and adds the view to A, with L1 in the entry. The second puts L2 and B into the entry, skips connectRelays because a listener was already set, then finds A as the parent, removes the view from A and adds it to B. One click now calls L2.onAdClicked once and L1 not at all. Destroying the banner destroys the view and empties B, where it really is.

The same-container case deserves its own look. Showing in A with L1 and then in A with L2 throws today, since the view still has a parent even though it is the right one. With the new check the parent is A, so the add is skipped, and the only effects are the new listener and the refreshed paid event listener and layout parameters. The paid listener needs no special care, because setOnPaidEventListener is a setter and already runs on each show with the listener from that call.

I considered making destroyBanner remove only its own view instead of calling removeAllViews. That would change what a host sees when the container holds other children, and moving a banner does not need it, so I keep the call and only make sure it reaches the current container. When a banner moves away, on the other hand, only its own view leaves the old container, because something else may be using that space by then. Both AdNotFoundException cases stay as they are, including the DESTROY stage in destroyBanner.

Nothing outside the class has to change. AdmobServices builds the adapter from the load reporter and the context, and the component and provider refer only to the type, so the constructor and the overridden signatures stay put. The file's opening comment does need rewriting, since it names bannerViews and describes showAd as a single attachment, and the note above the maps goes together with the maps.

A test should show one id in two containers with two listeners, then check that the first container no longer holds the view, that the second does, and that one click and one impression reach only the second listener, once each. A second case should show twice in the same container and expect no exception and a single child. A third should destroy after a move and check that the latest container is empty. A plain single show followed by destroy belongs there too, to pin the path that already works.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows AdMob banners for the mediation layer, keeping one AdView per mediation request
  * id. requestNewAd builds each AdView and starts its load on the UI executor, then records it in
- * bannerViews on the CPU executor, so showAd only finds a view after that hop has run. showAd
- * connects the request's click and impression relays to the show-time listener, remembers the
- * container and attaches the view, and destroyBanner undoes both. Load results reach the caller
- * through AdmobAdListener and the shared load reporter.
+ * banners on the CPU executor, so showAd only finds a view after that hop has run. showAd makes its
+ * listener and container the banner's current ones and moves the view into that container, so a
+ * banner can be shown again elsewhere; the request's click and impression relays are connected on
+ * the first show only. destroyBanner destroys the view and empties the current container. Load
+ * results reach the caller through AdmobAdListener and the shared load reporter.
  */
 package ir.tapsell.mediation.adapter.admob
 
@@ -38,23 +39,20 @@
 ) : BannerAdapter() {
 
     /**
-     * An id sits in bannerViews from the end of requestNewAd until destroyBanner, and in
-     * bannerContainers only after showAd.
+     * An id sits in banners from the end of requestNewAd until destroyBanner. Its entry has a
+     * container and a listener only after showAd.
      */
-    private val bannerViews: MutableMap<MediationRequestId, AdView> = linkedMapOf()
-    private val bannerContainers: MutableMap<MediationRequestId, BannerContainer> = linkedMapOf()
+    private val banners: MutableMap<MediationRequestId, BannerEntry> = linkedMapOf()
     private val requestState = AdmobRequestStateHolder(loadReporter)
 
     override fun destroyBanner(id: MediationRequestId) {
         // Throws if the id was never stored or was already destroyed. The entry leaves the map at
         // once, but the view is destroyed later on the UI executor, and its container is then
         // emptied.
-        bannerViews.remove(id)?.also {
-            uiExecutor {
-                it.destroy()
-            }
-        } ?: throw AdNotFoundException(AdNetwork.Name.Admob, AdType.BANNER, id, ErrorStage.DESTROY)
-        bannerContainers.remove(id)?.also {
+        val banner = banners.remove(id)
+            ?: throw AdNotFoundException(AdNetwork.Name.Admob, AdType.BANNER, id, ErrorStage.DESTROY)
+        uiExecutor { banner.adView.destroy() }
+        banner.container?.also {
             uiExecutor { it.removeAllViews() }
         }
     }
@@ -92,12 +90,31 @@
                 adView.loadAd(adRequest)
                 // The map is written only after loadAd has been called, and on the CPU executor.
                 cpuExecutor {
-                    bannerViews[mediationRequestId] = adView
+                    banners[mediationRequestId] = BannerEntry(adView)
                 }
             }
         }
     }
 
+    /**
+     * Passes the request's clicks and impressions to whichever listener the banner holds when they
+     * arrive. Called on the banner's first show only, so that no event is passed on twice.
+     */
+    private fun connectRelays(id: MediationRequestId, banner: BannerEntry) {
+        requestState.clickSubjects.fetchOrCreate(id)
+            .justDo {
+                banner.listener?.onAdClicked()
+            }
+        requestState.impressionSubjects.fetchOrCreate(id)
+            .justDo {
+                banner.listener?.onAdImpression()
+            }
+    }
+
+    /**
+     * Shows the banner in the container. A banner that is already shown is moved there, and from
+     * then on only the listener given here receives its events.
+     */
     override fun showAd(
         id: MediationRequestId,
         container: BannerContainer,
@@ -107,16 +124,15 @@
     ) {
         // Throws when no view is stored for the id, which also happens when the store in
         // requestNewAd has not run yet.
-        val adView = bannerViews[id] ?: throw AdNotFoundException(AdNetwork.Name.Admob, AdType.BANNER, id)
-        requestState.clickSubjects.fetchOrCreate(id)
-            .justDo {
-                listener.onAdClicked()
-            }
-        requestState.impressionSubjects.fetchOrCreate(id)
-            .justDo {
-                listener.onAdImpression()
-            }
-        bannerContainers[id] = container
+        val banner = banners[id] ?: throw AdNotFoundException(AdNetwork.Name.Admob, AdType.BANNER, id)
+        val adView = banner.adView
+        val isFirstShow = banner.listener == null
+        // Set before the relays are connected, so that an event passed on at once finds it.
+        banner.listener = listener
+        if (isFirstShow) {
+            connectRelays(id, banner)
+        }
+        banner.container = container
         uiExecutor {
             adView.setOnPaidEventListener(AdmobPaidEventListener(listener))
             // Keeps any width and height the view already has; otherwise it fills the container's
@@ -126,8 +142,26 @@
                 adView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
             )
-            container.addView(adView)
+            // A view can have only one parent, so it leaves its old container before joining the
+            // new one. It stays untouched when it is already in the right place.
+            val parent = adView.parent
+            if (parent !== container) {
+                (parent as? ViewGroup)?.removeView(adView)
+                container.addView(adView)
+            }
         }
     }
 
+    /**
+     * One requested banner. The container and the listener are those of the latest showAd, and both
+     * are null before the first.
+     */
+    private class BannerEntry(val adView: AdView) {
+        var container: BannerContainer? = null
+
+        // Read when an ad event arrives, which may be on another thread than showAd's.
+        @Volatile
+        var listener: AdapterAdStateListener.Banner? = null
+    }
+
 }
